The navigation tests accept too much. Each one looks only at the first screen that opens, so a push or app:// link that opens a second screen on top still passes. Two of the four passes through the trampoline never check that it closes. If nothing opens, the test dies on a null pointer instead of saying so. Make every pass require that the trampoline finishes and exactly one screen opens, with a readable failure otherwise. Also cover a profile link with an ordinary unencoded query including its page, and a page parameter sitting beside a broken percent escape.

Everything these tests claim goes through one sequence: build WastorNavActivity with an intent, run setup, and take the next started activity from the application shadow. That sequence is written out four times, and the copies do not check the same things. The push step and the bad-escape link assert nav.isFinishing(). The step that sends the push's own link back through the trampoline, and the percent-encoded profile link, discard the activity and assert nothing about it. A trampoline that stays on screen after routing an ordinary link therefore goes unnoticed in exactly the cases where the link is well formed.

The second hole is in how the started activity is read. getNextStartedActivity hands back the oldest recorded start and removes it, and in the profile tests it is called once and never again. Suppose the router handles uid=77 with page=dynamic by opening WastorUserInfoDetailsActivity and then also starting the main screen over it. The current lines read the profile intent, find key_uid 77 and key_page_index 1, and pass, while a user would be looking at the wrong screen. With a second read that must return null, the same behaviour fails with a message saying that a second activity opened.

The push case is only partly better off. If the push step started something besides the app:// link, the extra intent would stay queued and be picked up later as cpHouse, so the component assertion would fail, but far from the cause. If the extra start were itself the page that cpHouse is meant to be, even that would pass. Checking the queue straight after each pass puts the failure where it belongs. It also means cpHouse can only be an intent started after the push step was found to have left nothing behind.

The opposite failure reads badly too. When the router opens nothing, getNextStartedActivity returns null and the next line calls getData() or getComponent() on it. The test does go red, but with a NullPointerException that looks like a broken test rather than a link that went nowhere. An explicit non-null assertion with a short message says what actually happened.

I could patch each of the four copies by adding the missing assertions, but uneven copies are how the gap arose in the first place. I prefer one private helper that runs an intent through the trampoline, checks that it is finishing, checks that exactly one activity was started, and returns that intent. The tests then hold only what differs between them: the input and the expected extras. A second small helper builds the ACTION_VIEW intent for an app:// URL, because the profile cases differ only in that string. The push's link keeps its own setClass call, since it must be the very intent the push step produced and not a rebuilt one.

While the profile links are being reworked, two inputs deserve a case. The encoded test covers uid=77%26page%3Ddynamic, where the separators themselves are escaped, and it expects page index 1. The plain form uid=77&page=dynamic, which is what most people would write by hand, is not exercised together with a page: the only link with a bare ampersand is the bad-escape one, and it carries no page. Both forms name the same parameters, so both should give key_uid 77 and key_page_index 1.

The bad-escape link has a similar gap. For uid=78&note=100% the present test checks only key_uid, so a fallback that rescues the uid and loses everything else would pass. I keep that link as it stands and add uid=78&page=dynamic&note=100%, expecting uid 78 and page index 1. The default passed to getIntExtra for the page is -1, so a dropped parameter cannot be mistaken for the expected value. I leave the percent sign at the very end, because a percent followed by an ampersand is a different malformed input, and how that should be read is not something these tests settle today.

One thing to watch is timing. The check for a second activity runs right after setup, so it catches starts made during the activity's lifecycle but not one posted to run much later. That matches what the tests already rely on, since they read the first start at the same moment. I do not want to add waiting here: it would slow every case, and the trampoline is supposed to have done its work by the end of setup.

No existing expectation goes away. The finishing checks now apply to all passes, and the scheme, component and extra assertions stay as they are. The router's code is probably already right for the plain link and for the page beside the broken escape, given that the neighbouring inputs work, but that still has to be confirmed by running the tests. If one of them fails, the fault lies in the router and the expectation should stand.

@@ -1,6 +1,8 @@
 package com.torlarex.wparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,12 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), WastorNavActivity.class)
                 .putExtra("extra_push", true).putExtra("extra_push_id", "seq-41")
                 .putExtra("message_tm", 1700000000L).putExtra("extra_data", payload);
-        WastorNavActivity nav = Robolectric.buildActivity(WastorNavActivity.class, push).setup().get();
-        // The trampoline must finish during setup instead of staying on screen.
-        assertTrue(nav.isFinishing());
-
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent link = route(push);
         assertEquals("app", link.getData().getScheme());
         Await.until(() -> BackendStandIn.reports().stream().anyMatch(r -> "seq-41".equals(r.get("seq"))));
 
         // The link comes back to the trampoline (the manifest's app:// filter), which routes it.
-        Robolectric.buildActivity(WastorNavActivity.class, link.setClass(RuntimeEnvironment.getApplication(), WastorNavActivity.class)).setup();
-        Intent cpHouse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent cpHouse = route(link.setClass(RuntimeEnvironment.getApplication(), WastorNavActivity.class));
         assertEquals(WastorCPMainActivity.class.getName(), cpHouse.getComponent().getClassName());
         // The string "9" from the payload has to arrive as an int extra, as its paramType says.
         assertEquals(9, cpHouse.getIntExtra("param_uid", 0));
@@ -61,10 +58,7 @@
         // The whole query is percent-encoded: uid=77%26page%3Ddynamic decodes to
         // uid=77&page=dynamic, and the assertions expect key_uid 77 and page dynamic mapped to
         // key_page_index 1.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("app://userInfo?uid=77%26page%3Ddynamic"))
-                .setClass(RuntimeEnvironment.getApplication(), WastorNavActivity.class);
-        Robolectric.buildActivity(WastorNavActivity.class, intent).setup();
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent profile = route(viewLink("app://userInfo?uid=77%26page%3Ddynamic"));
         assertEquals(WastorUserInfoDetailsActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(77, profile.getIntExtra("key_uid", 0));
         assertEquals(1, profile.getIntExtra("key_page_index", -1));
@@ -75,12 +69,40 @@
     public void schemeLinkWithBadEscapeOpensProfilePage() {
         // 100% ends in a percent sign with no two hex digits after it, so decoding the query meets
         // a malformed escape; the profile must still open with uid 78.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("app://userInfo?uid=78&note=100%"))
-                .setClass(RuntimeEnvironment.getApplication(), WastorNavActivity.class);
-        WastorNavActivity nav = Robolectric.buildActivity(WastorNavActivity.class, intent).setup().get();
-        assertTrue(nav.isFinishing());
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent profile = route(viewLink("app://userInfo?uid=78&note=100%"));
         assertEquals(WastorUserInfoDetailsActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(78, profile.getIntExtra("key_uid", 0));
+
+        // The bad escape must not cost the link its other parameters either.
+        Intent dynamic = route(viewLink("app://userInfo?uid=78&page=dynamic&note=100%"));
+        assertEquals(WastorUserInfoDetailsActivity.class.getName(), dynamic.getComponent().getClassName());
+        assertEquals(78, dynamic.getIntExtra("key_uid", 0));
+        assertEquals(1, dynamic.getIntExtra("key_page_index", -1));
+    }
+
+    /** A link whose query is not encoded as a whole opens the same page as the encoded one. */
+    @Test
+    public void schemeLinkWithPlainQueryOpensProfilePage() {
+        Intent profile = route(viewLink("app://userInfo?uid=77&page=dynamic"));
+        assertEquals(WastorUserInfoDetailsActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(77, profile.getIntExtra("key_uid", 0));
+        assertEquals(1, profile.getIntExtra("key_page_index", -1));
+    }
+
+    private static Intent viewLink(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setClass(RuntimeEnvironment.getApplication(), WastorNavActivity.class);
+    }
+
+    /** Sends the intent through the trampoline and returns the one activity start it makes. */
+    private static Intent route(Intent intent) {
+        WastorNavActivity nav = Robolectric.buildActivity(WastorNavActivity.class, intent).setup().get();
+        // The trampoline must finish during setup instead of staying on screen.
+        assertTrue("the trampoline stayed open", nav.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was opened", started);
+        assertNull("a second activity was opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
